The single wire test bundles three separate checks: full round trip, unset defaults, and plain seed parsing. A failure in the full-field loop stops the test before the other two run, and the test's name and doc comment blur what is being checked. Each concern should be its own test.

Today optionSurvivesTheWire does three jobs in one method. It fills every field of a MatchOption and round-trips it in both wire forms. It then round-trips an untouched MatchOption as text and checks that it reads back unset. Finally it checks that setOverworldSeed("12345678") resolves to 12345678L without any wire involved. The doc comment has to list all three ideas in one sentence. Worse, the later checks only run if every assertion in the loop passes. A regression in, say, the flag words hides whether the defaults still survive.

I could keep one method and move the blocks around. The checks are already independent, though: each builds its own MatchOption and shares nothing with the others except the roundTrip helper. So the cleaner fix is to split them into separate @Test methods. Each one gets a doc comment that says exactly what it guards. The first method's comment shrinks to its actual claim, that every field survives the wire as objects and as text. I could also parameterise over the two wire forms, but that needs the JUnit params artifact, which this file does not use. The existing loop is enough for the full-field case.

Nothing is loosened. The untouched option still goes through roundTrip(new MatchOption(), true). It must still read isSetSeed() as false, a null room name, category "any", BotDifficulty.RANDOM and a game mode payload of "default:". The plain seed check still compares resolveOverworldSeedLong() against 12345678L. I keep the empty case on the text form only. Whether the object form carries nulls the same way probably still has to be checked before widening it, and that is a separate decision from this restructuring. The roundTrip helper and its "before"/"after" framing stay as they are, so every round trip is still checked for reading the right number of values.

As an example, suppose the nether seed came back wrong. Today the test stops at resolveNetherSeedLong inside the loop, and the unset-option and plain-seed checks never run. After the split, optionSurvivesTheWire fails on that assertion alone. unsetOptionStaysUnset and plainSeedStaysPlain still run and report on their own, so the report shows which part of the wire is broken.

@@ -36,7 +36,7 @@
         return read;
     }
 
-    /** Every field survives the wire, as objects and as text; unset seeds and room name stay unset; a plain seed stays plain. */
+    /** Every field survives the wire, as objects and as text. */
     @Test
     void optionSurvivesTheWire() {
         MatchOption option = new MatchOption();
@@ -90,17 +90,23 @@
             // The game mode comes back as one "type:data" string, not as a MostPercentGameMode.
             assertEquals(mode.getType() + ":" + mode.toDataString(), read.getGameModePayload());
         }
+    }
 
-        // An untouched option must read back unset, not as an empty or zero value.
+    /** An untouched option must read back unset, not as an empty or zero value. */
+    @Test
+    void unsetOptionStaysUnset() {
         MatchOption empty = roundTrip(new MatchOption(), true);
         assertFalse(empty.isSetSeed());
         assertNull(empty.getRoomName());
         assertEquals("any", empty.getCategoryId());
         assertEquals(BotDifficulty.RANDOM, empty.getFakePlayerLevel());
         assertEquals("default:", empty.getGameModePayload());
+    }
 
+    /** A seed given as decimal text resolves to that very number. */
+    @Test
+    void plainSeedStaysPlain() {
         MatchOption plain = new MatchOption();
-        // A seed given as decimal text resolves to that very number.
         plain.setOverworldSeed("12345678");
         assertEquals(12345678L, plain.resolveOverworldSeedLong());
     }
